The credit bar gets its width once, when the customer is bound, from whatever width its track has at that moment. If the track is laid out later or changes size, as in split screen, the bar keeps the old width and no longer matches the text beside it. The bar should always show the available share of the track's current width. A customer over the limit should see an empty bar, and one whose available credit exceeds the limit a full bar, never a negative or oversized width. The text stays as it is.

The width is a one-time calculation today. Binding a customer divides the available credit by the limit, multiplies that by `creditBarLayout.measuredWidth`, and hands the truncated result to `creditBarImageView.setWidth`. The scale is a local value, so once binding ends nothing remembers what share the bar is meant to show. The header comment admits the dependency: the calculation relies on the track already having a measured width.

That assumption holds only for the simplest case. The init block posts a `CreditBarRefresher` to the UI thread, and that refresher calls `bindCustomer` with the stored customer. A post usually lands after the first layout, but it does not guarantee one. If the bar sits in a container that is still hidden, the measured width is probably 0 and the bar gets width 0. When the container appears, the text is right and the bar stays empty. The same happens less dramatically when the window is resized without the view being rebuilt.

The existing example in the comment shows it with numbers. A limit of 1000 with 250 used leaves 750 available, a scale of 0.75, and on a 400 px track a bar of 300 px. If the track then grows to 600 px, the present lines leave the bar at 300 px, which is half the track while the text still says three quarters. With the share kept and applied again, the bar becomes 450 px.

Looking at the same arithmetic, I also see that the scale has no bounds. With a limit of 1000 and 1004 used, the available credit is -4, the scale is -0.004, and on a 400 px track the product is -1.6, which `toInt` turns into -1. As a layout width on Android, -1 means match parent, so if `setWidth` passes the value on to the layout params, as it probably does, someone just over the limit gets a full bar. Since the share is now going to be stored and reused at every size, it has to be a proper share, so I limit it to the range from 0 to 1. This case then gives 0 px. At the other end, a negative used amount of 100 on the same limit gives 1.1 and 440 px today; it becomes 400 px.

A zero limit needs care, because limiting a range and NaN do not always mix well. With nothing used, 0/0 is NaN, and the `Float` version of `coerceIn` compares with ordinary float operators, so NaN passes both checks and comes back as NaN. Multiplied by the track width it is still NaN, and `toInt` makes it 0, the same result as now. A zero limit with something used gives negative infinity, which becomes 0 as well. I keep the note about NaN next to the calculation, since that behaviour is easy to break by accident.

To follow the track I listen for layout changes on `creditBarLayout` itself. Overriding a size callback on the outer view is the obvious alternative, but the number that matters is the track's width, and the outer view's size callback may run before its children have their new layout. Delaying the refresher until the first layout would fix only the hidden container and not a later resize. Binding the customer again on every resize would work, but it would format the text and build the gradient again when only one number has changed.

Setting a width from inside a layout pass is risky, because a layout request made there can be dropped. So the listener posts the update, in the same spirit as the existing post in init. It does so only when the track's width differs from its previous one. The update itself probably triggers another layout, but if the track does not take its width from the bar, that pass reports the same width and the cycle ends. That the track is sized by its parent is something to check in the layout resource.

The share starts out as null, meaning no credit has been bound, and in that state the update does nothing. A layout that arrives before the refresher therefore leaves the bar as inflated. Binding stores the share and then applies it at once, so a track that is already measured gets its bar in the same call as before. `bindCustomer` keeps its signature, so the refresher's call is unaffected. The header comment has to change, because a measured width is no longer a precondition.

Tests should bind 1000 with 250 used on a 400 px track and expect 300, then lay the track out at 600 and expect 450 once the main looper has run. A bind before any layout should end at the right width after the first one. I would also pin 1004 used to 0, a credit balance to the full track, a zero limit with nothing used to 0, and a resize with no customer bound to no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's available credit as text and as a bar whose width is the available share of
  * the credit limit. init injects, inflates and posts a CreditBarRefresher, which later passes a
- * Customer to bindCustomer and so to setCustomer. The width calculation there relies on
- * creditBarLayout already having a measured width.
+ * Customer to bindCustomer and so to setCustomer. The available share is kept from there, and the
+ * bar's width is worked out from it again whenever the width of creditBarLayout changes, so the
+ * customer may be bound before or after the first layout.
  */
 package com.dorravex.android.ui.account
 
@@ -34,12 +35,25 @@
     @Inject
     lateinit var vennSharedPreferences: AppSharedPreferences
 
+    /**
+     * Available share of the credit limit, from 0 (nothing left) to 1 (all of it), or NaN for a
+     * zero limit with nothing used. Null until a customer with credit has been bound.
+     */
+    private var availableShare: Float? = null
+
     init {
         findProductContext(this)?.injectAvailableCreditBar(this)
         inflate(context, R.layout.view_available_credit_bar, this)
         // post runs the refresher in a later UI-thread message rather than during construction,
         // when creditBarLayout has not been measured yet.
         availableCreditBarLayout.post(CreditBarRefresher(this))
+        // The bar has a width in pixels, so it has to follow the track when that is resized. The
+        // update is posted because a layout request made during a layout pass may be dropped.
+        creditBarLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateBarWidth() }
+            }
+        }
     }
 
     companion object {
@@ -57,11 +71,12 @@
             creditUsedTextView.text = context.getString(R.string.available_credit_formatter,
                     creditAvailableStr, creditLimitStr)
             val drawable = GradientDrawable()
-            // Example: a limit of 1000 with 250 used gives 750 available and a scale of 0.75, so a
-            // 400 px track gets a 300 px bar. A zero limit gives 0/0 = NaN, which toInt turns into
-            // a width of 0.
-            val creditBarScale = creditAvailable.toFloat() / credit.creditLimit.toFloat()
-            val creditBarWidth = creditBarScale * creditBarLayout.measuredWidth
+            // Example: a limit of 1000 with 250 used gives 750 available and a share of 0.75.
+            // Credit used beyond the limit counts as 0 and a credit balance as 1, because a
+            // negative width could be read as MATCH_PARENT or WRAP_CONTENT. A zero limit with
+            // nothing used gives 0/0 = NaN, which coerceIn passes through.
+            availableShare = (creditAvailable.toFloat() / credit.creditLimit.toFloat())
+                    .coerceIn(0f, 1f)
             val colors = vennConfig.theme.ctaGradient
             // A configured CTA gradient is drawn left to right. Otherwise the bar gets a flat
             // widgetTintColor fill.
@@ -73,7 +88,18 @@
             }
             drawable.cornerRadius = dpToPx(4).toFloat()
             creditBarImageView.setImageDrawable(drawable)
-            creditBarImageView.setWidth(creditBarWidth.toInt())
+            updateBarWidth()
         }
     }
+
+    /**
+     * Sizes the bar to the available share of the track's current width: a share of 0.75 gives a
+     * 300 px bar on a 400 px track. Leaves the bar unchanged while no credit has been bound.
+     */
+    private fun updateBarWidth() {
+        val share = availableShare ?: return
+        // A NaN share ends up as a width of 0 in toInt.
+        val creditBarWidth = share * creditBarLayout.measuredWidth
+        creditBarImageView.setWidth(creditBarWidth.toInt())
+    }
 }
